The bottom picker dialog reports the wrong choice when a caller preselects an item. setCurrentItem moves the wheel, but the reported index stays at 0 until the user scrolls, so pressing finish straight away returns the first entry instead of the one shown. Preselection also only works when setData comes before setCurrentItem, and at least one screen calls them the other way round. Preselection should work in either call order and finish should report the preselected item. With an empty list, finish should just close the dialog and not report the meaningless index 0.

The dialog keeps a single int, mPosition, that starts at 0. The only thing that writes to it is the SelectSimpleCallBack registered on the picker view, which runs when the wheel reports a selection. setCurrentItem forwards the string to the view and does nothing else. The field's own comment says the value stays 0 if the user never moves the wheel. So a caller who preselects an item gets a dialog whose wheel shows that item, while finish reports index 0.

Here is a concrete case. The list is "Class A", "Class B", "Class C", setData is called first, then setCurrentItem("Class B"). The wheel shows Class B. The user agrees with it and taps finish, and saveResultListener receives 0, so the caller takes Class A. With the new lines, setCurrentItem looks "Class B" up in the list the dialog keeps, finds it at index 1, and stores 1 in mPosition. Finish then reports 1, which matches the screen.

The second problem is call order. The header comment tells callers to call setData before setCurrentItem because the view searches that list. One screen that picks a class creates the dialog, sets the title and calls setCurrentItem, and it probably supplies the data afterwards. In that order the view searches an empty list, the wheel stays on the first entry, and the later setData never brings the requested item back. Other callers use the documented order, and some never call setCurrentItem at all.

To fix both, the dialog needs to remember two things the view currently owns: the data list and the requested item. I add mDataList, starting as an empty ArrayList, and mCurrentItem. setCurrentItem records the string, forwards it to the view as it does today, and then resyncs mPosition. setData stores the list, resets mPosition to 0, and passes the list to the view unchanged. If an item was requested earlier, it calls the view's setCurrentItem again so the wheel moves to it, and then resyncs. The resync looks for the first entry whose String.valueOf equals the requested string. It updates mPosition only on a match, so an unknown item leaves the default 0, which is where the view most likely leaves the wheel.

I keep a reference to the caller's list rather than copying it. The view gets that same reference, so if a caller mutates its list the dialog and the view still agree. A copy would let them drift apart. A null list becomes an empty ArrayList on our side, but null is still passed to the view exactly as before, so nothing changes about what the view receives. I compare using String.valueOf because the list is a raw List and the view's setCurrentItem takes a String. The view most likely matches entries by their text in the same way, though I have not confirmed how it compares.

I considered having the view's callback fire from setCurrentItem so mPosition would be filled through the existing path. That would mean changing SelectSimpleView, which other screens may use on their own, and this change should stay inside the dialog. I also considered asking callers for the index directly, but every caller holds a display string such as the text of a label. Doing the lookup inside the dialog keeps their calls as they are. If the view does happen to fire the callback during setCurrentItem, the index it reports is the same one the lookup finds, so setting it twice does no harm.

Resetting mPosition to 0 in setData is deliberate. New data most likely puts the wheel back on its first row, and a stale index from an earlier list could point past the end of a shorter one. If a current item is remembered, the resync immediately moves the index to that item. In the reversed call order this gives: setCurrentItem("Class C") on an empty dialog finds no match and mPosition stays 0. setData with the three classes then resets to 0, moves the wheel to Class C, and finds index 2. Finish reports 2, where today it reports 0.

saveCommit now calls the listener only when mPosition is at least 0 and below mDataList.size(), and it still dismisses in every case. Today an empty list produces saveResultListener(0), and a caller that indexes its list with that value would fail. Cancel already dismisses without reporting, so "no valid choice means no report" fits the existing pattern. Callers that pass real data never see a difference except the corrected index. This is a change a caller can observe, and the task says so. The doc comment on saveCommit has to say the listener is conditional, and the header comment and the field comment both have to drop their now-false claims about call order and the value staying 0.

I need one import, java.util.ArrayList, and I keep the raw List types to match the existing setData signature. Public names stay unchanged, including the misspelled setPopupSeletSimpleDialogListener, because two screens and the utility helper call it. The listener interface keeps its single method, so existing anonymous implementations still compile.

A test should pin down several things. Preselecting the second of three items and finishing without scrolling reports 1. Calling setCurrentItem before setData gives the same result. An item that is not in the list reports 0. Finishing with an empty or null list dismisses the dialog without calling the listener. A wheel selection made after preselection still wins, because the callback still writes mPosition. The existing Robolectric test, which fetches the latest dialog through the shadow dialog, is a natural place to add these checks by calling saveCommit and recording what the listener receives.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup dialog that shows a single-column picker of list items and, when the finish button
  * is pressed, reports the chosen index to a registered listener. The constructor wires up the
- * buttons and the picker callback. Callers then call setData before setCurrentItem, because the
- * view searches that list. The picker writes each selection into mPosition, and saveCommit passes
- * that value to the listener and dismisses the dialog.
+ * buttons and the picker callback. setData and setCurrentItem may be called in either order: the
+ * dialog keeps the list and the requested item itself and applies the item to the view again
+ * whenever the list changes. The index of the preselected item seeds mPosition, the picker
+ * overwrites it on each selection, and saveCommit passes that value to the listener and dismisses
+ * the dialog.
  */
 package com.android.baseline.view.SelectSimpleDailog;
 
@@ -14,6 +16,7 @@
 import com.android.baseline.R;
 import com.android.baseline.framework.ui.view.PopupBottomCancelBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSimpleDialog extends PopupBottomCancelBase {
@@ -22,10 +25,19 @@
     private TextView tvDialogTitle;
     private SelectSimpleView selectSimpleView;
     /**
-     * Holds the last index reported by the picker. It stays 0 if the user never moves the wheel,
-     * so finishing straight away reports the first item.
+     * Holds the index of the preselected item, or the last index reported by the picker. It is 0
+     * when no current item is set or the item is not in the list, so finishing straight away then
+     * reports the first item.
      */
     private int mPosition = 0;
+    /**
+     * The list last passed to setData, used to look up the current item.
+     */
+    private List mDataList = new ArrayList();
+    /**
+     * The item last passed to setCurrentItem, kept so that a later setData can apply it again.
+     */
+    private String mCurrentItem;
     
     public SelectSimpleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,18 +80,49 @@
     }
     
     public void setCurrentItem(String selectItem) {
+        mCurrentItem = selectItem;
         selectSimpleView.setCurrentItem(selectItem);
+        syncPositionWithCurrentItem();
     }
     
     public void setData(List dataList) {
+        mDataList = dataList == null ? new ArrayList() : dataList;
+        mPosition = 0;
         selectSimpleView.setData(dataList);
+        if (mCurrentItem != null) {
+            selectSimpleView.setCurrentItem(mCurrentItem);
+        }
+        syncPositionWithCurrentItem();
     }
     
     /**
-     * The listener is optional; the dialog dismisses either way.
+     * Points mPosition at the current item when it is in the list; otherwise leaves it as it is.
+     */
+    private void syncPositionWithCurrentItem() {
+        int index = indexOfItem(mCurrentItem);
+        if (index >= 0) {
+            mPosition = index;
+        }
+    }
+    
+    private int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (item.equals(String.valueOf(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The listener is optional and is only called when the list holds an item at the selected
+     * index, so an empty list reports nothing; the dialog dismisses either way.
      */
     public void saveCommit() {
-        if (popupSelectSimpleDialogListener != null) {
+        if (popupSelectSimpleDialogListener != null && mPosition >= 0 && mPosition < mDataList.size()) {
             popupSelectSimpleDialogListener.saveResultListener(mPosition);
         }
         dismiss();
